Reusing a context or key object wrapper leaks the native object it still holds. If XSYNC_Open is called with a context wrapper that was never closed, the native side stores the new context address over the old one. The earlier context is then never released, and no later XSYNC_Close can reach it. XDRM_Initialize has the same problem with a key object that was never uninitialized. Opening or initializing into a wrapper that still holds a native object should release that object first. Fresh or already released wrappers should behave exactly as they do today.

The facade treats the context and key object wrappers as handles whose native address is read with getCPtr. The class comment states that a null wrapper reaches native code as address 0. Only two calls write an address into a wrapper, XSYNC_Open and XDRM_Initialize. Both pass the wrapper object itself, not its address, so the native side can store the newly created object in it. Only two calls free one, XSYNC_Close and XDRM_UnInitialize. Both run the native release and then, in a finally block, call setCptr(0) on the wrapper so it no longer points at freed memory.

That gives the wrappers a clear two-state lifecycle: address 0 means nothing is held, and nonzero means a live native object. The opening side never checks that state. XSYNC_Open hands ppContext straight to the native open, which, going by the comment there, simply stores the new address in it. The native side most likely does not free whatever address the wrapper held before.

A wrapper that is opened twice without a close in between therefore loses its first context. Take a wrapper holding address A from an earlier open, passed to XSYNC_Open again. Today the native open creates context B and writes B into the wrapper. A is still allocated, but no Java object refers to it, so nothing can close it. A later XSYNC_Close frees B and zeroes the wrapper, and A stays allocated until the process ends. XDRM_Initialize has the same pattern with ppKeyObj: a second initialize on a live key object overwrites its address, and the first key object is leaked.

Under the new lines, the same sequence releases A before the open runs. XSYNC_Open first checks the wrapper with XDRM_CTRL_CONTEXT.getCPtr. The address is A, which is nonzero, so it calls XSYNC_Close on the wrapper. That frees A and sets the address to 0 in its finally block. Only then does the native open store B. A later XSYNC_Close frees B, and nothing is left behind. XDRM_Initialize does the same through XDRM_UnInitialize for a key object that still holds an address.

The release goes through the existing public XSYNC_Close and XDRM_UnInitialize, not straight to the JNI calls. That keeps a single place where freeing and zeroing happen together, including the finally block that zeroes the handle even if the native call throws. I put the check into two small private helpers, one per wrapper type, after XDRM_DIG_Check. XSYNC_Open and XDRM_Initialize each call one of them on their first line. This keeps the decision about whether anything is held in one place per type.

The other option the code suggests is to refuse the call, with an error result or an exception, when the wrapper is still live. That would change what callers get for an input that works today, apart from the leak. It would also force every caller to handle a new failure for a situation the facade can resolve itself. Silently releasing matches what the wrapper already means: the caller is asking for the wrapper to hold a new object, and the old one is no longer reachable through it anyway.

The release helpers ignore the result of the close or uninitialize. The value XSYNC_Open and XDRM_Initialize return must still describe the open or initialize, because callers compare it as they do today. Whatever the release reports, the finally block has already zeroed the wrapper, so the native call that follows sees the same wrapper state as with a fresh wrapper. If the release throws, the exception propagates and no open or initialize is attempted. That seems safer than opening on top of a handle whose release failed in an unknown way.

Null wrappers keep their current behaviour. The class comment states that getCPtr maps null to 0, so the helpers do nothing and the null wrapper is passed on to the native call just as before. A fresh wrapper or one that has already been closed also has address 0, so the common case of a new wrapper per open costs one comparison and nothing else. Callers in the program create their wrappers, call XDRM_Initialize and XSYNC_Open, and later release them. They get the same results as now.

One edge case needs care. Contexts are opened from a key object, so releasing a key object during XDRM_Initialize could leave earlier contexts referring to a freed key object. Callers already have to close such contexts before XDRM_UnInitialize. Re-initializing now carries the same requirement, and I state it in the Javadoc of XDRM_Initialize so it is not a surprise. Reopening a context has no such dependency, because nothing else refers to a context.

Several comments need to match the new behaviour. The class comment gains a paragraph about the two wrapper states and about which calls release and which store an address. The Javadoc of XSYNC_Open and XDRM_Initialize gains a line saying that a held object is released first. The inline comments in those methods explain why the release happens. The comments in XSYNC_Close and XDRM_UnInitialize now also say that the zeroed address is what lets the opening calls tell a live wrapper from an empty one. Without that note, a later change could drop the zeroing and quietly bring back the double release.

A test should pin down three things. Opening twice into the same context wrapper should result in exactly one native close before the second open. Initializing twice into the same key object should result in exactly one uninitialize before the second initialize. A fresh wrapper, a null wrapper and a wrapper that has already been released should trigger no release at all. With a native stub that counts calls, the first check gives one XSYNC_Close per reopen. The last check gives zero release calls and the same return value as today.

@@ -4,6 +4,11 @@
  * Static facade over XSync20APIJNI. Context and key objects are unwrapped to native addresses with
  * getCPtr, so a null argument arrives as address 0. Enum modes are passed as their swigValue
  * integers.
+ * <p>
+ * A context or key object wrapper whose address is 0 holds no native object. XSYNC_Close and
+ * XDRM_UnInitialize reset the address to 0 after releasing it. XSYNC_Open and XDRM_Initialize
+ * release whatever a wrapper still holds before the native side stores a new address in it, so a
+ * reused wrapper never leaks the object it held before.
  */
 public class XSync20API implements XSync20APIConstants {
   /**
@@ -33,12 +38,15 @@
    * 
    * @param pKeyObj XDRM_Initialize() 에서 생성한 핸들
    * @param pszFilePath 해당 파일경로
-   * @param ppContext 컨텍스트 포인터
+   * @param ppContext 컨텍스트 포인터. 아직 열린 컨텍스트가 남아 있으면 먼저 닫는다.
    * @return XDRM_RESULT
    */
   public static int XSYNC_Open(XDRM_KEYOBJ pKeyObj, String pszFilePath, XDRM_CTRL_CONTEXT ppContext) {
     // ppContext is passed as the wrapper object rather than an address, so the native open can
-    // store the newly created context address in it.
+    // store the newly created context address in it. That store overwrites the previous address
+    // without freeing it, so a context the wrapper still holds is closed first; otherwise it would
+    // stay allocated with nothing left to close it.
+    releaseContext(ppContext);
     return XSync20APIJNI.XSYNC_Open(XDRM_KEYOBJ.getCPtr(pKeyObj), pszFilePath, ppContext);
   }
 
@@ -50,7 +58,8 @@
    */
   public static int XSYNC_Close(XDRM_CTRL_CONTEXT pContextForXSyncClose) {
     // Close and then zero the Java handle even if the native call throws, so later calls pass 0
-    // instead of a freed address.
+    // instead of a freed address. XSYNC_Open also relies on the zeroed address to tell an empty
+    // wrapper from one that still holds a context.
     try {
       return XSync20APIJNI.XSYNC_Close(XDRM_CTRL_CONTEXT.getCPtr(pContextForXSyncClose));
     } finally {
@@ -244,13 +253,17 @@
    * 복호화 시스템을 초기화한다.
    * 
    * @param pDeviceKey
-   * @param ppKeyObj
+   * @param ppKeyObj 아직 해제되지 않은 키 객체가 남아 있으면 먼저 해제한다. 그 키 객체로 연 컨텍스트는
+   *          XDRM_UnInitialize 이전과 마찬가지로 미리 닫아야 한다.
    * @param algMode
    * @return
    */
   public static int XDRM_Initialize(String pDeviceKey, XDRM_KEYOBJ ppKeyObj, int algMode) {
     // ppKeyObj is passed as the wrapper object so the native side can set the new key object's
     // address. That object is later passed to XSYNC_Open and released with XDRM_UnInitialize.
+    // A key object the wrapper still holds is released first, because storing the new address
+    // would otherwise leave it allocated with nothing left to release it.
+    releaseKeyObj(ppKeyObj);
     return XSync20APIJNI.XDRM_Initialize(pDeviceKey, ppKeyObj, algMode);
   }
 
@@ -314,7 +327,8 @@
    */
   public static int XDRM_UnInitialize(XDRM_KEYOBJ pKeyObjForUninit) {
     // The key object handle is zeroed in finally for the same reason as in XSYNC_Close: a stale
-    // address must never be reused after release.
+    // address must never be reused after release, and XDRM_Initialize relies on the zeroed
+    // address to tell an empty wrapper from one that still holds a key object.
     try {
       return XSync20APIJNI.XDRM_UnInitialize(XDRM_KEYOBJ.getCPtr(pKeyObjForUninit));
     } finally {
@@ -326,4 +340,27 @@
     return XSync20APIJNI.XDRM_DIG_Check(fHandle);
   }
 
+  /**
+   * Closes the context the wrapper still holds, if any. A null wrapper or one whose address is
+   * already 0 is left untouched. The close result is ignored because XSYNC_Close zeroes the
+   * wrapper either way, and the caller's result must describe the following open.
+   */
+  private static void releaseContext(XDRM_CTRL_CONTEXT pContext) {
+    if (XDRM_CTRL_CONTEXT.getCPtr(pContext) != 0) {
+      XSYNC_Close(pContext);
+    }
+  }
+
+  /**
+   * Releases the key object the wrapper still holds, if any. A null wrapper or one whose address
+   * is already 0 is left untouched. The release result is ignored because XDRM_UnInitialize
+   * zeroes the wrapper either way, and the caller's result must describe the following
+   * initialize.
+   */
+  private static void releaseKeyObj(XDRM_KEYOBJ pKeyObj) {
+    if (XDRM_KEYOBJ.getCPtr(pKeyObj) != 0) {
+      XDRM_UnInitialize(pKeyObj);
+    }
+  }
+
 }
